The row binding in the product thumbnail adapter repeats itself. The thumbnail path for a product type is built by the same call in two places. The image loader is invoked with the same context, view, zero placeholder and thumbnail size in three places. The "only an explicit TRUE counts" test on the two flag maps is written out twice with temporary locals. Because of this, bind mixes three jobs in one long branch. I want the thumbnail handling reduced to one copy of each step, with the same display, spinner and once-per-type generation behaviour, so later changes touch one place.

Today a row bind in ProductViewHolder does three things one after another. It reads the product and its ProductType under the viewHolders lock, fills in the name, price and coming-soon badge, and then chooses how to show the thumbnail. The thumbnail part is the long branch. It builds a path with ImageUrlBuilder.buildThumbnailPath(baseUrl, thumbnailSize, thumbnailSize, type). If loadedFlags holds an explicit TRUE, it displays that path. If no file exists at the path, it shows the spinner, clears the image and, unless loadingStarted holds TRUE, marks the type as started and submits a ThumbnailCreator. Otherwise it displays the path with a listener that records success in loadedFlags.

The duplication is concrete. updateImage's posted Runnable rebuilds the same path with the same four arguments and calls ImageLoader.displayDefault(context, imageUrl, imageView, 0, thumbnailSize, null). The first branch of bind makes the identical display call. The third branch makes it again and differs only in the listener it passes. So the shape of "show this thumbnail in this holder's view" exists three times. The shape of "where does the thumbnail for this type live" exists twice. If the placeholder or the size argument ever changes, three call sites have to agree.

The flag checks are the second source of noise. Both maps hold Boolean values, and both checks deliberately treat a missing entry and a stored false the same way, as not set. The code spells that out as a local fetched from the map and then passed to Boolean.TRUE.equals. A comment is needed to explain why it is not a plain unboxing. One helper that takes the map and the type states the rule once, and its doc comment can carry that explanation. It has to stay Boolean.TRUE.equals and not an unboxed get. An unboxed get would throw on the first bind of any type, because nothing is in either map yet.

My plan is small and mechanical. I add a static isFlagSet(map, type) next to getSharedExecutor, since it uses no instance state. I add an adapter-level thumbnailPathFor(type) after clearImage. Inside the holder, displayThumbnail(imageUrl, listener) wraps the one displayDefault call with this holder's imageView. Finally, the "no thumbnail yet" block moves out of bind into showPendingThumbnail(type), which keeps the spinner, the cleared drawable and the once-per-type submission together.

I have displayThumbnail take the already-built URL rather than the type. bind needs the path twice anyway, once for thumbnailExists and once for the display, so passing the URL avoids building it twice per bind. updateImage's Runnable simply builds it with thumbnailPathFor(productType) and passes null as the listener. That keeps the current behaviour exactly: the Runnable reads the productType field when it runs, not the argument, so a holder rebound before the post executes still loads its newer type. The existing comment there stays accurate.

I considered a different split, a single displayThumbnail(type, listener) that hides the path entirely. It looks neater, but the file-existence check in bind needs the path on its own. I would end up either computing it twice or exposing it anyway, so the URL-taking form is the honest one.

I also looked at the line in the creation block that recomputes ViewUtils.getScreenWidth(context) / 3 even though thumbnailSize holds the same formula, computed from host in the constructor. Its comment says it computes the same value, and folding it into thumbnailSize is tempting. But thumbnailSize is fixed at construction while size is read at bind time. If the screen width changed under a live adapter the two would differ, and ThumbnailCreator receives both. That is a behaviour question, not duplication removal, so I leave the line and its comment as they are and only move them into showPendingThumbnail.

The price line calls product.getPriceInfo().getPrice() a second time instead of using the local price. I also leave that alone. Which formatCurrencyInt overload is chosen depends on the declared return type of getPrice, and I would rather not risk changing the formatting as a side effect of a cleanup.

Now the concurrency points, because the moved code touches shared maps. showPendingThumbnail still does check-then-put on loadingStarted from the bind thread only. onThumbnailFailed writes false from a pool thread, which re-enables a later submission. Nothing about that ordering changes. The anonymous ImageLoadListener in the third branch still captures the final local type, not the field, so a late completion still records success against the type that was actually loaded. The viewHolders lock around productType assignment is untouched.

Here are two concrete walks-through with a 1080 px wide screen, so thumbnailSize is 360. First, a type seen for the first time with no file on disk. loadedFlags has no entry, so isFlagSet returns false. thumbnailExists on the path built from 360 by 360 returns false. showPendingThumbnail makes the spinner visible, nulls the drawable, finds no TRUE in loadingStarted, puts TRUE and submits a creator with thumbnailSize 360 and size 360. A second bind of the same type before completion follows the same path into showPendingThumbnail, sees TRUE and only shows the spinner. That is the same as today's two binds.

Second, a type whose earlier load recorded false but whose file exists. isFlagSet(loadedFlags, type) is false because the stored value is false, not TRUE. The file check passes, so the third branch calls displayThumbnail(imageUrl, listener), and the listener stores the new success value. Today the same inputs take the same branch with the same displayDefault arguments.

Nothing public changes. The constructor signature that ActivityProductsV2 calls is unchanged, and so are setCategory, clearImage, createView and createHolder. All new members are private, so no other class sees them. The class header comment still describes the behaviour correctly. The comments I move, about the flag being set before submitting and about storing the load result, still describe the code that now sits under them.

A test of this area should pin the three outcomes of bind for one type. A loaded-TRUE entry displays without consulting the file check. A missing file shows the spinner and submits exactly one creator across two binds. An existing file displays with a listener whose result lands in loadedFlags. It should also pin that onThumbnailFailed followed by another bind submits a second creator, since that relies on isFlagSet treating a stored false as not set.

@@ -61,6 +61,14 @@
             sharedExecutor = Executors.newFixedThreadPool(threadsCount);
         }
         return sharedExecutor;
+    }
+
+    /**
+     * Only an explicit TRUE counts as set; a missing entry or an earlier false does not, so the
+     * first lookup of a type never has to unbox a null.
+     */
+    private static boolean isFlagSet(AbstractMap<ProductType, Boolean> flags, ProductType type) {
+        return Boolean.TRUE.equals(flags.get(type));
     }
 
     public ProductImageAdapter(Activity host, List<Product> data, Currency currency, ProductsFetcher fetcher,
@@ -141,6 +149,14 @@
         // Nulling after recycling makes getImage return null rather than a recycled image.
         ViewUtils.recycle(loadedImage);
         loadedImage = null;
+    }
+
+    /**
+     * Path of the square thumbnail for the given type, shared by every display and by the file
+     * check.
+     */
+    private String thumbnailPathFor(ProductType type) {
+        return ImageUrlBuilder.buildThumbnailPath(baseUrl, thumbnailSize, thumbnailSize, type);
     }
 
     private class ProductViewHolder implements ViewHolder {
@@ -169,6 +185,10 @@
             imageView.setLoadingView(progressBar);
         }
 
+        private void displayThumbnail(String imageUrl, ImageLoader.ImageLoadListener listener) {
+            ImageLoader.displayDefault(context, imageUrl, imageView, 0, thumbnailSize, listener);
+        }
+
         private void updateImage(final ProductType type) {
             // A holder rebound to another product ignores notifications for types it no longer
             // shows.
@@ -179,10 +199,7 @@
 
                     @Override
                     public void run() {
-                        String imageUrl = ImageUrlBuilder.buildThumbnailPath(baseUrl,
-                                thumbnailSize, thumbnailSize, productType);
-                        ImageLoader.displayDefault(context, imageUrl, imageView,
-                                0, thumbnailSize, null);
+                        displayThumbnail(thumbnailPathFor(productType), null);
                     }
                 });
             }
@@ -208,30 +225,15 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             comingSoonView.setVisibility(product.isComingSoon() ? View.VISIBLE : View.INVISIBLE);
             final ProductType type = productType;
-            String imageUrl = ImageUrlBuilder.buildThumbnailPath(baseUrl, thumbnailSize, thumbnailSize,
-                    type);
-            // Only an explicit TRUE skips the file check; a missing entry or an earlier false
-            // falls through to the other branches.
-            Boolean loaded = loadedFlags.get(type);
-            if (Boolean.TRUE.equals(loaded)) {
-                ImageLoader.displayDefault(context, imageUrl, imageView, 0, thumbnailSize, null);
+            String imageUrl = thumbnailPathFor(type);
+            // A type recorded as loaded skips the file check; anything else falls through to the
+            // other branches.
+            if (isFlagSet(loadedFlags, type)) {
+                displayThumbnail(imageUrl, null);
             } else if (!ImageUrlBuilder.thumbnailExists(imageUrl)) {
-                // No thumbnail yet: generate it in the background, once per product type
-                progressBar.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(null);
-                Boolean isLoadingStarted = loadingStarted.get(type);
-                // The flag is set before submitting, so later binds of the same type only show the
-                // spinner instead of starting a second creator.
-                if (!Boolean.TRUE.equals(isLoadingStarted)) {
-                    loadingStarted.put(type, true);
-                    // Computes the same value as thumbnailSize.
-                    int size = ViewUtils.getScreenWidth(context) / 3;
-                    ThumbnailCreator creator = new ThumbnailCreator(context, callback, fetcher,
-                            type, thumbnailSize, baseUrl, size, productImageUrl);
-                    executor.submit(creator);
-                }
+                showPendingThumbnail(type);
             } else {
-                ImageLoader.displayDefault(context, imageUrl, imageView, 0, thumbnailSize, new ImageLoader.ImageLoadListener() {
+                displayThumbnail(imageUrl, new ImageLoader.ImageLoadListener() {
                      @Override
                      public void onImageLoadComplete(boolean success, DecodedImage image) {
                          // Storing the result sends the next bind of this type to the first branch
@@ -241,6 +243,25 @@
                 });
             }
         }
+
+        /**
+         * No thumbnail yet: shows the spinner and generates it in the background, once per
+         * product type.
+         */
+        private void showPendingThumbnail(ProductType type) {
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(null);
+            // The flag is set before submitting, so later binds of the same type only show the
+            // spinner instead of starting a second creator.
+            if (!isFlagSet(loadingStarted, type)) {
+                loadingStarted.put(type, true);
+                // Computes the same value as thumbnailSize.
+                int size = ViewUtils.getScreenWidth(context) / 3;
+                ThumbnailCreator creator = new ThumbnailCreator(context, callback, fetcher,
+                        type, thumbnailSize, baseUrl, size, productImageUrl);
+                executor.submit(creator);
+            }
+        }
     }
 
     @Override
